When one queued offline download fails every one of its attempts, the worker ends the whole run. Every item queued behind it stays pending until the service is started again, even when only that one item is broken, for example a removed page. Subclasses should be able to opt in to skipping such an item so the rest of the queue still downloads, and to be told which item gave up. The default must stay as it is today. A lost connection under the Wi-Fi-only setting should still end the run.

Today retryDownload looks up the item that follows the given index and calls doDownload inside a do/while loop that runs while ++i <= 10, so it makes at most eleven attempts. A success returns downloadBo.getId(), and onHandleIntent feeds that id back in as the next starting point. If all eleven attempts return false, the method falls through to return 0. The loop in onHandleIntent only continues while the returned id is above 0, so a single stubborn item ends the walk. The comments already admit this: later items are not reached in this run.

The cause is that retryDownload has only one value for "stop", and it uses that value both for an empty queue and for a failed item. onHandleIntent cannot tell the two apart, and neither can anything after it. onAllDownloadsDone runs with no hint that an item was abandoned.

I want to solve this the way the class already handles its other policy choices. getMemoryDownloadSize is a protected method with a default that a subclass can override, and onInit and onProgress are empty protected hooks. So I add a protected isSkipFailedDownloads that returns false, which keeps today's behaviour for every existing caller. I also add an empty protected onDownloadFailed(UuidItem) hook that retryDownload calls once the eleven attempts are spent, whether the item is then skipped or not. The robolectric test builds the plain service through an intent, so it keeps the default and gets exactly what it gets now. I considered changing the return value of doDownload or onHandleIntent's loop instead. That would spread the decision over two methods. Keeping the choice inside retryDownload means onHandleIntent's loop stays as it is: a positive id continues and 0 stops.

When skipping is on, retryDownload returns the failed item's own id, and the next lookup starts after it. This relies on OfflineDao.findNextItem returning the item that follows the given id rather than that same item again. That is probably so, since a successful item is handled the same way, but it still has to be checked. If it did not hold, the walk would keep retrying the same item. An item whose id is 0 or below still ends the walk, because the loop condition is unchanged.

The important edge case is the Wi-Fi-only setting. doDownload returns false without touching the state when that setting is on and UiUtils.isNetworkConnected is false, and it does the same between pages. If skipping applied there, the walk would march through every remaining item. Each one would run downloadByType eleven times, start a DownloadTask thread each time it gets past the checks, and fail the same way. So skipping is refused when the same condition holds after the last attempt. I check it in a small private helper that reads SettingsProvider.getSettings(this) and UiUtils.isNetworkConnected(this), the same calls doDownload already makes with the service as context. In that case the method returns 0 as before.

Here are two examples. Suppose item 7 fails all eleven attempts with Wi-Fi present and items 8 and 9 still pending. Under the present lines, retryDownload returns 0, onAllDownloadsDone runs, and 8 and 9 wait for another start. Under the new lines with isSkipFailedDownloads overridden to true, onDownloadFailed receives item 7, retryDownload returns 7, and the next lookup from 7 goes on to 8. Now take the same failure with the Wi-Fi-only setting on and no connection. Both versions return 0, but the new one has first called onDownloadFailed for item 7.

Some comments become false and need mending. These are the @return line of retryDownload, the note on its final return 0, the onAllDownloadsDone doc and the comment over the loop in onHandleIntent. Each should say that a failed item ends the walk only when it is not skipped. The hook runs on the IntentService worker thread, like onProgress, and its doc should say so.

A test should pin down the default: a service whose downloads always fail returns from handleIntent after the first item and still calls onAllDownloadsDone. A subclass that overrides isSkipFailedDownloads should reach the second pending item and see onDownloadFailed once per abandoned item. A third case should cover the Wi-Fi-only setting with no connection, where the walk still stops after the first failure.

@@ -55,8 +55,9 @@
      * times.
      * 
      * @param index the id of the item handled before
-     * @return the id of the downloaded item, or 0 if there was none or every
-     *         attempt failed
+     * @return the id of the downloaded item, the id of the failed item when
+     *         failed items are skipped, or 0 if there was none or every
+     *         attempt failed and the item is not skipped
      */
     private int retryDownload(int index) {
         // A null item makes this method return 0, which ends the loop in onHandleIntent.
@@ -74,9 +75,18 @@
                     return downloadBo.getId();
                 }
             } while (++i <= 10);
+            onDownloadFailed(downloadBo);
+            // With skipping enabled, the failed item's id becomes the starting point of the next
+            // lookup, so the walk goes on with the items after it. A lost connection under the
+            // Wi-Fi-only setting still ends the walk, since every later item would fail the same
+            // way.
+            if (isSkipFailedDownloads() && !isWaitingForWifi()) {
+                Logger.info(TAG, "retryDownload skip failed ***getid =" + downloadBo.getId());
+                return downloadBo.getId();
+            }
         }
-        // Returned both when there is no next item and when all eleven attempts returned false, so
-        // onHandleIntent stops in either case and later items are not reached in this run.
+        // Returned when there is no next item, and when all eleven attempts returned false and the
+        // item is not skipped, so onHandleIntent stops and later items are not reached in this run.
         return 0;
     }
 
@@ -718,6 +728,31 @@
     }
 
     /**
+     * Called from the IntentService worker thread when an item has failed all eleven attempts,
+     * before the walk either stops or skips it; empty here.
+     */
+    protected void onDownloadFailed(UuidItem downloadBo) {
+
+    }
+
+    /**
+     * Whether an item that failed all eleven attempts is skipped so the walk goes on with the
+     * next item; the default false ends the run there. A subclass can override the value.
+     */
+    protected boolean isSkipFailedDownloads() {
+        return false;
+    }
+
+    /**
+     * True when the Wi-Fi-only setting is on and there is no connection, the case in which
+     * doDownload gives up without changing the item's state.
+     */
+    private boolean isWaitingForWifi() {
+        AppSettings appSettings = SettingsProvider.getSettings(this);
+        return appSettings.isDownloadOnlyInWifi() && !UiUtils.isNetworkConnected(this);
+    }
+
+    /**
      * Limit on pending items held outside OfflineDatabase; onHandleIntent copies the surplus into
      * it, and a subclass can override the value.
      */
@@ -727,7 +762,7 @@
 
     /**
      * Called once after the loop in onHandleIntent ends, also when it ended because an item failed
-     * every attempt; empty here.
+     * every attempt and was not skipped; empty here.
      */
     public void onAllDownloadsDone() {
     }
@@ -779,7 +814,8 @@
         }
 
         // Each positive id returned becomes the starting point of the next lookup; a 0 ends the
-        // walk, whether the queue is empty or an item failed all eleven attempts.
+        // walk, whether the queue is empty or an item failed all eleven attempts and was not
+        // skipped.
         int nextDownloadIndex = 0;
         do {
             nextDownloadIndex = retryDownload(nextDownloadIndex);
